The wallet screen leaves no trace in the system log. Every outcome only flashes a toast. That covers a rejected amount, a recharge that fails, a recharge result dropped after a cancel, and a balance query that fails and closes the screen. Once the toast is gone there is nothing to show what the user typed, what the band answered, or why the screen closed. A recharge reply that is silently dropped is especially hard to reconstruct.

Each of these decision points should leave a log record. User-facing behaviour and messages must stay exactly as they are.

The activity makes every decision in its callbacks. The pay button rejects empty input, unparseable text, non-positive amounts and amounts over 999999999. The recharge callback either drops the result because pd is null, or it reports success or failure. checkBalance can end in four ways: the user cancels, the reply carries a balance, the reply reports failure, or getPayBalance returns false at once. Apart from an ignored return and a cancelled balance query that only closes the screen, each of these shows only a Toast, and the file has no logging at all. Someone looking at a device afterwards cannot tell these paths apart. For the dropped recharge result they see nothing at all.

The silent drop is the case that matters most. When pd is null the runnable returns before anything is shown. pd becomes null when the user cancels the dialog or in onDestroy. So if the user cancels, the recharge result is discarded without a trace, even when the band reports success. Later the balance may not match what the user expected, and nothing records that a success arrived and was ignored. The fix is a warning at that point, carrying both the result flag and the amount.

I will use android.util.Log with one private static final TAG string named after the class. That is the plain Android way, so it needs only the import and the constant. I will not add a helper or a debug flag. The log levels follow the nature of each event. Expected user actions like an empty click are Log.d. Starting a recharge, success and user cancellation are Log.i. Rejections, failures and dropped results are Log.w. The NumberFormatException is passed as the throwable so the parser's message comes through. Every Toast, finish() and return stays exactly where it is, so the user sees the same behaviour.

On the pay button, the empty-input check currently has a braceless return. It needs braces to hold the Log.d before the return. Each rejection logs the value that caused it. For unparseable text that is the raw string. For the two range checks it is the parsed double. For example, typing "-5" today shows "无效金额" and returns. With the change it also logs "Rejected non-positive recharge amount -5.0". Typing "1e10" parses to 1.0E10, which is above the limit, and the log shows that form. This is useful because the text field and the parsed value can differ. When all checks pass, one info line records the amount and the currently shown balance. That marks the start of the request.

In the recharge callback, the pd == null branch gets braces and the warning described above. The success branch logs that it is about to re-read the balance. The failure branch logs that the result was false. I avoid saying timeout, because false could mean either a timeout or a refusal, and the code does not tell them apart.

In checkBalance I log the request just before getPayBalance is called. I also log the user's cancel in the dialog's onCancel, because that path closes the screen with no toast at all. In the reply, the success branch logs the raw balance next to the moneyTotal it is about to replace. This shows when the local increment from a recharge differs from what the band reports. Take a shown total of 100.0 and a recharge of 5.5. After success, moneyTotal becomes 105.5. The next reply then logs "Balance read from band: 105.5 (local total was 105.5)". A mismatch between the two numbers would be visible right away. I log the raw double rather than df.format, because the two-decimal format would hide any extra precision the band returns. The failure branch and the immediate `!res` branch get separate warnings. Both lead to the same toast and finish(), and they are exactly what a reader needs to tell apart.

onDestroy is the other place where results disappear. It nulls pd and get_alance_dialog, so any later reply is dropped or finds no dialog. A record that the activity was destroyed with a request outstanding explains the later drop. The condition has to be careful, though. After a recharge result is handled, pd is dismissed but never set to null. get_alance_dialog is likewise dismissed and kept. A plain null check would therefore report a pending request after every normal completion. I check `isShowing()` on each, after the null check, so only dialogs that are really still up are reported. That is fine for a diagnostic.

I leave the animation thread alone. Its only output is printStackTrace on an interrupt, which is harmless. Logging each frame would flood the log with 30 lines per balance.

Nothing a caller sees changes. The toasts, texts, thresholds and control flow stay the same, the 5000 timeouts passed to DataSend stay the same, and no name other files might use is touched. A test of this would drive the pay button with "", "abc", "0", "-5" and "1e10". It would check that each path still shows its toast and writes one record at the matching level. It would cancel the recharge dialog, deliver a successful result, and check that the drop is logged with result true. It would also destroy the activity after a completed recharge and check that no pending-request warning appears.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 	 * reference, not through the runnable's enclosing activity.
 	 */
 	private static PayActivity instance = null;
+	private static final String TAG = "PayActivity";
 	TextView money_text, money;
 	EditText money_input;
 	Button money_btn;
@@ -101,13 +103,18 @@
 			public void onClick(View v)
 			{
 				if(money_input.getEditableText().toString().length() == 0)
+				{
+					Log.d(TAG, "Pay clicked with empty amount, ignoring");
 					return;
+				}
 				final double consume;
 				try
 				{
 					consume = Double.valueOf(money_input.getEditableText().toString());
 				} catch (NumberFormatException e)
 				{
+					Log.w(TAG, "Rejected unparseable recharge amount \""
+							+ money_input.getEditableText().toString() + "\"", e);
 					Toast.makeText(getBaseContext(), "无效金额", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -115,15 +122,18 @@
 				// e.g. "-5" or "0.00".
 				if (consume <= 0)
 				{
+					Log.w(TAG, "Rejected non-positive recharge amount " + consume);
 					Toast.makeText(getBaseContext(), "无效金额", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// 金额检测
 				if (consume > 999999999)
 				{
+					Log.w(TAG, "Rejected recharge amount " + consume + " above limit 999999999");
 					Toast.makeText(getBaseContext(), "金额过高，暂不支持。", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				Log.i(TAG, "Starting recharge of " + consume + ", shown balance " + df.format(moneyTotal));
 				// The dialog is cancelable; cancelling nulls pd, which the recharge callback later
 				// checks so a late result is ignored.
 				pd = ProgressDialog.show(PayActivity.this, "提示", "正在充值，请稍候...", false, true);
@@ -154,10 +164,15 @@
 								// destroyed. The result is then dropped and moneyTotal is left
 								// unchanged.
 								if (pd == null)
+								{
+									Log.w(TAG, "Dropping recharge result " + result + " for " + consume
+											+ ": dialog was cancelled or activity destroyed");
 									return;
+								}
 								pd.dismiss();
 								if (result)
 								{
+									Log.i(TAG, "Recharge of " + consume + " succeeded, re-reading balance from band");
 									// This local increment is overwritten as soon as
 									// checkBalance's reply stores the balance read from the band.
 									moneyTotal += consume;
@@ -165,6 +180,7 @@
 									checkBalance();
 								} else
 								{
+									Log.w(TAG, "Recharge of " + consume + " returned failure");
 									Toast.makeText(getBaseContext(), "充值失败", Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -188,6 +204,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (pd != null && pd.isShowing())
+			Log.w(TAG, "Destroyed while a recharge was pending; its result will be dropped");
+		if (get_alance_dialog != null && get_alance_dialog.isShowing())
+			Log.w(TAG, "Destroyed while a balance query was pending");
 		pd = null;
 		get_alance_dialog = null;
 	}
@@ -207,9 +227,11 @@
 			@Override
 			public void onCancel(DialogInterface arg0)
 			{
+				Log.i(TAG, "Balance query cancelled by user, closing");
 				finish();
 			}
 		});
+		Log.i(TAG, "Requesting balance from band");
 		boolean res = DataSend.getPayBalance(5000, new DataSend.BalanceListener()
 		{
 
@@ -224,6 +246,7 @@
 					{
 						if (result)
 						{
+							Log.i(TAG, "Balance read from band: " + balance + " (local total was " + moneyTotal + ")");
 							moneyTotal = balance;
 							if (get_alance_dialog != null)
 							{
@@ -235,6 +258,7 @@
 
 						} else
 						{
+							Log.w(TAG, "Balance query returned failure, closing");
 							if (get_alance_dialog != null)
 							{
 								get_alance_dialog.dismiss();
@@ -249,6 +273,7 @@
 		});
 		if (!res)
 		{
+			Log.w(TAG, "getPayBalance refused the request, closing");
 			get_alance_dialog.dismiss();
 			Toast.makeText(getBaseContext(), "查询手环金额失败", Toast.LENGTH_SHORT).show();
 			finish();
